Reports sent through the report uploader are fire-and-forget. The request's success and error listeners are empty, so a caller cannot tell whether an ad event reached the server, failed with an HTTP error, or timed out. We need an optional way for callers to learn the outcome of each report: the server's response text on success, and a short, readable reason on failure. Existing calls that pass only the context and the two type codes must keep compiling and keep behaving exactly as they do now, with no callback required.

Today sendReport builds a WebStringRequest whose Response.Listener and Response.ErrorListener both have empty bodies. The request is queued through RequestManager and the method returns at once, so whatever the server answers, and whatever Volley reports on failure, is thrown away. The header comment says this directly: callers never see the outcome. For an SDK that reports ad events, that leaves the host with no way to count failed reports, to show a diagnostic, or to decide on its own to send an event again.

The cause is simply that the method takes nothing through which the result could travel. Nothing else in the flow loses information. Volley already hands onResponse the body string and onErrorResponse a VolleyError, and both are in scope inside the anonymous listeners. All that is missing is a target to forward them to.

I want an optional listener parameter. The three-argument sendReport stays with the same signature and delegates to a new four-argument overload, passing null. The only known caller passes context, adType and adAction, so it keeps compiling and keeps the silent behaviour it has today. The listener is a small nested interface with two methods. One receives the response string on success. The other receives a reason string on failure. Two methods read more clearly at the call site than a single callback with a boolean flag.

I considered handing the raw VolleyError to the caller. It is more flexible, but it forces every host to depend on Volley types just to log a failure, and most hosts only want a line of text. So a private helper, describeError, turns the error into that text. When Volley attaches a networkResponse, as it does for a server error, the reason is "HTTP " followed by the status code, for example "HTTP 500". Otherwise it uses the error's message if that is not empty. If the message is empty, it falls back to the simple class name, which for a timeout gives "TimeoutError". A null error gives "unknown error".

Here is how that plays out. A report that the server answers with the body "ok" does nothing visible today. With a listener, onReportSent receives "ok". A report that times out also does nothing visible today. With a listener, onReportFailed receives "TimeoutError", because TimeoutError normally carries no message and no network response. Without a listener, both cases behave exactly as before, because each forward is guarded by a null check.

The listener's code runs inside Volley's delivery callback, which is probably the main thread given the default delivery that RequestManager most likely uses. An exception thrown by host code there would escape into Volley's delivery and could take the app down because of a bug in the host's own callback. I catch exceptions around each listener call and print the stack trace, the same way the file already handles failures in getParams. The listener is captured as a final parameter, the same way stype and ltype already are, so the anonymous request can reach it.

Some edge cases stay as they are. If getParams fails to build the JSON, it still returns whatever params it has, and the server's reply to that request is what the listener sees. I do not add a separate failure path for it, because the request still goes out. The uid and instime handling does not change. The userInfo is still read once before the request is built. The URL, the form field names and the payload format stay exactly as they are, since the server relies on them. The RequestManager call with the application context is also unchanged.

The header comment must change, because its last sentence becomes false once a listener can be passed. I reword it to say that callers passing a listener learn the outcome and that the three-argument form remains fire-and-forget. The interface gets a short comment noting that calls arrive on Volley's delivery thread and that a listener's exceptions are swallowed.

A test should pin down several things. The three-argument sendReport must work with no listener and must never call one. With a listener, a successful response body must reach onReportSent unchanged. describeError must produce "HTTP 500" for an error carrying a network response with status 500, the message for an error with a message, "TimeoutError" for a bare timeout, and "unknown error" for null. Finally, a listener that throws must not propagate the exception out of onResponse or onErrorResponse.

@@ -2,8 +2,8 @@
  * Sends a report event to the server as a form POST. sendReport reads the stored user info at call
  * time, and Volley calls getParams when it builds the body. getParams packs uid, install time,
  * game id and the two type codes into a JSON string under "data", then adds device fields through
- * SdkUtils.fillDeviceMap. The success and error listeners are empty, so callers never see the
- * outcome.
+ * SdkUtils.fillDeviceMap. Callers that pass a ReportListener learn whether the request succeeded
+ * or failed; the three-argument sendReport passes none and stays fire-and-forget.
  */
 package com.nordevik.utils;
 
@@ -23,7 +23,22 @@
 
 public class ReportUploader {
 
+    /**
+     * Receives the outcome of one report. Calls arrive on the thread Volley delivers responses on;
+     * exceptions thrown here are caught and printed so they never reach Volley.
+     */
+    public interface ReportListener {
+        void onReportSent(String response);
+
+        void onReportFailed(String reason);
+    }
+
     public static void sendReport(final Context context, final int stype, final int ltype) {
+        sendReport(context, stype, ltype, null);
+    }
+
+    public static void sendReport(final Context context, final int stype, final int ltype,
+                                  final ReportListener listener) {
         // Read once here and captured by the request, so later changes to the stored user info do
         // not affect this report.
         String userInfo = UserInfoStore.getInstance(context).getDecrypted(UserInfoStore.userInfoKey);
@@ -32,11 +47,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (listener != null) {
+                            try {
+                                listener.onReportSent(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            try {
+                                listener.onReportFailed(describeError(error));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }) {
             @Override
@@ -82,4 +111,18 @@
         // singleton, it keeps that context rather than the caller's.
         RequestManager.getInstance(context.getApplicationContext()).addRequest(stringRequest);
     }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
